The three methods that switch on kind (apply, getOutputTextFormat and parseResponse) each send any kind they don't match to their default branch. That includes kinds that clearly belong to one of the other two methods. An instance built for a cues ordering key (10 or 11) silently parses a JSON response with the fallback parser. A response-parser instance (13 to 28) silently maps a MediaPeriod. Either mistake gives a plausible but wrong result, or a misleading ClassCastException.

Calls that use a kind owned by another switching method should fail clearly and name the kind. Kinds that no switch matches should keep reaching the defaults as they do today.

Today the class carries a single int kind. Three methods branch on it. apply matches 10 and 11 and maps a CuesWithTiming to its primary or secondary ordering key. getOutputTextFormat matches 1 and uses the chunk extractor defaults. parseResponse matches 13 through 28 and sends each to its own static parser on MessagesService. Every switch ends in a default branch with no condition, and the header comment states this outright: any other value reaches that switch's default branch.

That unconditional default is the weakness. The kinds a switch matches are not free values. Each one marks an instance built for a particular method. Kind 10 exists only so that apply returns a primary key. Yet if that same instance is handed to code that expects an ApiResponseParser, parseResponse finds no case for 10 and falls through to MessagesService.J(json). It returns whatever that parser produces, with no sign that anything went wrong.

The reverse direction is just as quiet when the types line up. With kind 13 and a MediaPeriod argument, apply skips both of its cases and returns io.bidmachine.media3.exoplayer.source.b.a(mediaPeriod). When the argument is something else, the caller gets a ClassCastException that talks about MediaPeriod and says nothing about the real mistake, which is using a parser instance as a mapper. getOutputTextFormat behaves the same way: a cues-key or response-parser instance gets the HLS defaults as if it were an HLS extractor factory.

Two example inputs show the change. With kind 10 and any JsonElement, parseResponse currently returns MessagesService.J(json). Afterwards it throws an IllegalStateException whose message reads "kind 10 is not supported by parseResponse". With kind 13 and a MediaPeriod, apply currently returns the result of the MediaPeriod helper. Afterwards it throws with "kind 13 is not supported by apply". Kind 1 in getOutputTextFormat, kinds 10 and 11 in apply, and kinds 13 to 28 in parseResponse behave exactly as before.

The rule I want is narrow. A kind that one switching method matches explicitly belongs to that method alone, and the other two switching methods must reject it. A kind that none of the switches match keeps its current path through every default branch. I cannot tell from the switches which unmatched kind each default is meant for. The MediaPeriod mapping, the fallback parser and the HLS defaults are presumably each reached by some value outside the listed cases. Rejecting every unmatched kind would therefore break legitimate instances. Rejecting only kinds that are provably claimed elsewhere is safe.

So each default branch gets a guard before its existing body. In apply, the guard rejects kind 1 and kinds 13 to 28. In getOutputTextFormat, it rejects 10, 11 and 13 to 28. In parseResponse, it rejects 1, 10 and 11. The guards never run for the explicitly matched cases, because those return before reaching the default.

I could instead check in the constructor, but that is the wrong place. The constructor cannot know which interface the instance will be used through. A kind-13 instance is perfectly valid as a parser, and only the call to apply is wrong. The check belongs at the point of use.

I also consider duplicating the ranges inline in each guard. That would spread two copies of "13 to 28" and two of "10 or 11" across the file. Those copies can drift apart from the case labels when someone adds a parser. Instead I add three small private static predicates that restate each switch's matched set: isCuesKeyKind for 10 and 11, isChunkFactoryKind for 1, and isResponseParserKind for 13 through 28 inclusive. I also add one private method, wrongKind, that builds the IllegalStateException with the kind and the method name. The predicates sit at the end of the class, next to each other, so they are easy to compare against the switches. Their bounds are inclusive on both ends, matching the first and last case labels of parseResponse.

IllegalStateException fits because nothing is wrong with the argument. The object is in the wrong state for this call, since it was built for a different method. The message carries the kind, which is the single fact a caller needs in order to find where the instance was constructed.

There is a deliberate change in observable behaviour beyond the silent cases. With kind 13 and a non-MediaPeriod argument, apply currently throws ClassCastException; it now throws IllegalStateException instead. The guard runs before the cast, so the clearer error wins. With kind 13 and an actual MediaPeriod, the call used to succeed and now fails, which is precisely the misuse being closed.

Several comments become false and need mending. The header's closing sentence about any other value reaching the default must now say that kinds matched by one switch are rejected by the other two, and that only unmatched values still reach the defaults. The constructor's doc claims that an instance answers every other method through that method's default branch, which no longer holds for the switching methods. The apply javadoc and its default-branch comment should mention the rejected kinds, and the MediaPeriod remark becomes "every remaining kind". The same goes for the getOutputTextFormat case-1 comment about "every other kind" getting the HLS defaults. The parseResponse default comment currently says the values apply uses reach this parser, which is exactly what stops being true.

The methods that ignore kind are deliberately untouched. fromBundle, the createExtractor and createProgressiveMediaExtractor variants, and the subtitle setters never consult kind, so the cross-use question does not arise for them. Their comments stay accurate.

Edge cases to keep in mind start with kind 12 and kind 29, which sit just outside the parser range. They must still reach MessagesService.J in parseResponse and the defaults in the other two methods. Kind 0 and negative kinds likewise pass every guard. Kind 1 must still work in getOutputTextFormat while being rejected by apply and parseResponse.

A test should pin down each rejection pair and the message text for one of them. It should also check the unchanged paths: 10 and 11 in apply, 1 in getOutputTextFormat, every value from 13 to 28 in parseResponse, and the boundary kinds 12 and 29 reaching the parseResponse default unchanged.

@@ -3,8 +3,10 @@
  * Bundle creator, a value mapper and a JSON response parser, so one instance can be passed
  * wherever any of them is expected. The int kind chooses a branch only in apply,
  * getOutputTextFormat and parseResponse, and every other method ignores it. The kinds matched are
- * 10 and 11 for apply, 1 for getOutputTextFormat and 13 to 28 for parseResponse, and any other
- * value reaches that switch's default branch.
+ * 10 and 11 for apply, 1 for getOutputTextFormat and 13 to 28 for parseResponse. A kind that one
+ * of these switches matches belongs to that method alone: the other two switches reject it with an
+ * IllegalStateException instead of running their default branch. Any value that no switch matches
+ * still reaches each switch's default branch.
  */
 package unnamed;
 
@@ -42,8 +44,10 @@
     public final int kind;
 
     /**
-     * Accepts any int without checks; an instance built for one method's kinds still answers every
-     * other method, through that method's default branch.
+     * Accepts any int without checks. An instance built for kinds that one switching method
+     * matches answers the other switching methods only with an IllegalStateException; kinds that
+     * no switch matches reach every switch's default branch, and the methods that ignore kind
+     * answer for every instance.
      */
     public DispatchingFactory(int kind) {
         this.kind = kind;
@@ -51,7 +55,8 @@
 
     /**
      * Maps 10 and 11 to the primary and secondary ordering key of a CuesWithTiming, reading the
-     * argument as that type.
+     * argument as that type. Kind 1 and kinds 13 to 28 belong to getOutputTextFormat and
+     * parseResponse and are rejected here.
      */
     @Override
     public Object apply(Object obj) {
@@ -61,8 +66,13 @@
             case 11:
                 return CuesOrderingKeys.secondaryKey((CuesWithTiming) obj);
             default:
-                // Every other kind reads the argument as a MediaPeriod, so an argument of another
-                // type fails with ClassCastException.
+                // Kinds claimed by the other switching methods have no mapping here; failing with
+                // the kind in the message beats a ClassCastException on the argument.
+                if (isChunkFactoryKind(this.kind) || isResponseParserKind(this.kind)) {
+                    throw wrongKind("apply");
+                }
+                // Every remaining kind reads the argument as a MediaPeriod, so an argument of
+                // another type fails with ClassCastException.
                 return io.bidmachine.media3.exoplayer.source.b.a((MediaPeriod) obj);
         }
     }
@@ -101,17 +111,23 @@
     public io.bidmachine.media3.common.Format getOutputTextFormat(io.bidmachine.media3.common.Format format) {
         switch (this.kind) {
             case 1:
-                // Kind 1 uses the chunk extractor defaults and every other kind the HLS defaults,
-                // both given this instance and the input format.
+                // Kind 1 uses the chunk extractor defaults and every remaining kind the HLS
+                // defaults, both given this instance and the input format.
                 return ChunkExtractorFactoryDefaults.getOutputTextFormat(this, format);
             default:
+                // Kinds 10 and 11 and 13 to 28 are not extractor factories, so they are rejected
+                // rather than handed to the HLS defaults.
+                if (isCuesKeyKind(this.kind) || isResponseParserKind(this.kind)) {
+                    throw wrongKind("getOutputTextFormat");
+                }
                 return HlsExtractorFactoryDefaults.getOutputTextFormat(this, format);
         }
     }
 
     /**
      * Maps kinds 13 to 28 to sixteen different static parsers on MessagesService, each given the
-     * raw JSON element.
+     * raw JSON element. Kinds 1, 10 and 11 belong to getOutputTextFormat and apply and are
+     * rejected here.
      */
     @Override
     public Object parseResponse(JsonElement json) {
@@ -149,8 +165,11 @@
             case 28:
                 return MessagesService.c(json);
             default:
-                // Any kind outside 13 to 28, including the values that apply uses, reaches this
-                // parser.
+                // The values that apply and getOutputTextFormat match are rejected first; any
+                // other kind outside 13 to 28 reaches this parser.
+                if (isCuesKeyKind(this.kind) || isChunkFactoryKind(this.kind)) {
+                    throw wrongKind("parseResponse");
+                }
                 return MessagesService.J(json);
         }
     }
@@ -218,4 +237,27 @@
     public ChunkExtractor createProgressiveMediaExtractor(int i, io.bidmachine.media3.common.Format format, boolean z, List list, io.bidmachine.media3.extractor.TrackOutput trackOutput, io.bidmachine.media3.exoplayer.analytics.PlayerId playerId) {
         return io.bidmachine.media3.exoplayer.source.chunk.MediaParserChunkExtractor.a(i, format, z, list, trackOutput, playerId);
     }
+
+    /** True for the kinds that apply maps to CuesWithTiming ordering keys. */
+    private static boolean isCuesKeyKind(int kind) {
+        return kind == 10 || kind == 11;
+    }
+
+    /** True for the kind whose getOutputTextFormat uses the chunk extractor defaults. */
+    private static boolean isChunkFactoryKind(int kind) {
+        return kind == 1;
+    }
+
+    /** True for the kinds that parseResponse maps to a dedicated MessagesService parser. */
+    private static boolean isResponseParserKind(int kind) {
+        return kind >= 13 && kind <= 28;
+    }
+
+    /**
+     * Builds the error for a switching method called on an instance whose kind another switching
+     * method matches.
+     */
+    private IllegalStateException wrongKind(String method) {
+        return new IllegalStateException("kind " + this.kind + " is not supported by " + method);
+    }
 }
